When a send tap on a booking row needs the time picker, the result depends on luck. If the row's context only wraps the activity, nothing opens and the user gets no answer. If a picker is already open, another tap stacks a second one on it, and each can then send its own order parameters. A tap after the activity's state is saved can crash.

A tap that needs the picker should open it even through a wrapped context, and only one should be open at a time, across all rows. Taps that cannot open one should be dropped quietly. Immediate sends and the order parameters must stay as they are.

The branch of sendBooking that opens the picker builds a NewTimerPickDialog, configures it, gives it a callback, and only then asks whether it can be shown. That question is a single cast, context as? FragmentActivity. If the cast gives null, the configured dialog is discarded and the function ends. If the cast succeeds, dialog.show runs without any check on what the fragment manager already holds. So the code has one way to do too little and one way to do too much, and both sit in the last few lines of the branch.

The cast fails more easily than it seems to. A view's context is often not the activity itself but a ContextWrapper around it, for example a ContextThemeWrapper created for a themed layout. The activity is still reachable through baseContext, but as? only tests the outermost object. I cannot say from this code which context the rows are inflated with, so that still has to be checked, but a row should not depend on it. The user sees a button that does not react.

The stacking problem comes from the tag being written but never read. Every show call uses "BookTimeDialog", yet nothing looks that tag up first. The fragment manager accepts several fragments with the same tag, so two quick taps give two pickers. Each one has its own callback, and each callback calls function with a map from buildOrderParams. A user who confirms the top picker and then finds another below it can send a second order request for the same car.

Two examples make the difference concrete. Take a context that is ContextThemeWrapper(activity) with activity a FragmentActivity. Today the cast yields null, the safe call on supportFragmentManager is skipped, and no picker appears. With the new lookup, the loop starts at the wrapper, sees that it is not a FragmentActivity, moves to its baseContext, finds the activity, and the picker is shown on its supportFragmentManager. For the second example, take a plain activity context and two taps. Today both taps reach dialog.show, so two fragments carry the tag. With the new code, the second tap finds the first picker by its tag, gets null instead of a manager, and returns before a dialog is even constructed.

I put all of these decisions into one helper, findPickerManager, which returns either a manager on which a picker may be shown or null. The picker branch calls it before constructing NewTimerPickDialog and returns on null. This keeps the configuration of the dialog and its callback exactly where they are, and there is one place that answers whether this tap may open a picker. The search for the activity is a separate function, findFragmentActivity, because it is a plain walk along the context chain and has nothing to do with pickers.

The obvious alternative is a boolean in the view holder that is set on show and cleared on dismissal. I reject it for two reasons. Each row has its own holder, so a flag in one of them would not stop a tap on another row while the first picker is open. It would also need a reliable dismissal signal from NewTimerPickDialog, and I would have to check whether it offers one. The fragment manager already knows which picker is attached, and all rows in the same activity share it. Disabling the send button for a moment would be weaker still, since it only guesses how long the picker needs.

Looking up the tag has one timing trap. The usual show of a DialogFragment commits its transaction asynchronously, so for a short time after the first tap findFragmentByTag may still return null. If the main thread is busy, a second click can run in that gap. I therefore call executePendingTransactions before the lookup. It also helps in the other direction: if the user has just closed a picker, its pending removal is carried out first, so the next tap is not refused. The cost is that other pending transactions on that manager run a little earlier, which is acceptable in a click handler.

The saved-state case needs its own check. Once the fragment manager has saved its state, a normal commit throws IllegalStateException, so the present dialog.show can probably crash if a queued click arrives as the activity stops. I test isStateSaved before anything else on the manager and drop the tap. Committing with state loss would avoid the exception too, but it would add a picker to a screen that the user is leaving.

Some behaviour deliberately stays. If no FragmentActivity exists anywhere in the chain, the tap still opens nothing, because there is no manager to use. The immediate path, which calls buildOrderParams with range type 0 and strategy 1, never calls the helper, so an open picker does not block it. The callback still passes startTime, confirmDepartureRange, strategy and passengers in the same order, and the map keys do not change. EstimatePlatformAdapter constructs the holder as BookingViewHolder(view), and that constructor is untouched.

The tag is now needed in two places, once for showing and once for the lookup, and the two must agree or the check silently does nothing. I move the text into a private constant and keep its value "BookTimeDialog", in case other code looks for it. The lookup also assumes that NewTimerPickDialog passes the tag on unchanged when it is shown, which is probably so but worth confirming. The header comment gets a short addition about the single picker, since it describes what a tap leads to.

A test should pin down the outcomes at a time when the picker is needed. With a wrapped activity context, one tap must leave one fragment under the tag. Two taps without letting the main looper run in between must still leave one, and so must taps on two different rows. After the picker is dismissed, a further tap must open a new one. With the state already saved, a tap must neither throw nor call sendCallback. One more test should confirm the picker and compare the resulting map with the picked values.

@@ -4,13 +4,18 @@
  * when the current hour lies inside the time config window, or opens a time picker whose callback
  * builds it from the picked values. Both paths go through buildOrderParams, so the keys are the
  * same either way.
+ *
+ * At most one picker is open per activity, whichever row was tapped. A tap that needs the picker
+ * while one is already open, or while none can be shown, is dropped without calling the caller.
  */
 package com.zenvinia.onecar.lorretro.component.estimateplatform.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvinia.onecar.lorretro.component.estimateplatform.dialog.NewTimerPickDialog
 import com.zenvinia.onecar.lorretro.component.estimateplatform.model.CarBrand
@@ -77,19 +82,50 @@
             val bookingTime = conf.getLatestAvaTime() / 1000
             function.invoke(buildOrderParams(brand, bookingTime, 0, 1, data.seatNum))
         } else {
+            // Asked before the dialog is built: on null no picker opens for this tap, so neither
+            // the dialog callback nor sendCallback runs.
+            val manager = findPickerManager(context) ?: return
             val dialog = NewTimerPickDialog(data.traceId)
             dialog.setTimeConf(conf, 0, true)
             dialog.setCarpoolInfo(false, data.seatNum, data.carpoolSelectModel)
             dialog.setCallback { _, startTime, confirmDepartureRange, strategy, _, passengers ->
                 function.invoke(buildOrderParams(brand, startTime, confirmDepartureRange, strategy, passengers))
             }
-            // If the context is not a FragmentActivity, the dialog is never shown, so neither its
-            // callback nor sendCallback runs.
-            val activity = context as? FragmentActivity
-            activity?.supportFragmentManager?.let {
-                dialog.show(it, "BookTimeDialog")
+            dialog.show(manager, PICKER_TAG)
+        }
+    }
+
+    /**
+     * Returns the fragment manager on which a new picker may be shown, or null when this tap must
+     * not open one: there is no FragmentActivity behind the context, its state is already saved,
+     * or a picker is still open, possibly for another row.
+     */
+    private fun findPickerManager(context: Context): FragmentManager? {
+        val manager = findFragmentActivity(context)?.supportFragmentManager ?: return null
+        // Showing a dialog after the state is saved throws, and the user is leaving the screen.
+        if (manager.isStateSaved) {
+            return null
+        }
+        // Showing and dismissing are only queued at first. Running the queue here makes a picker
+        // from a tap just before this one visible to the lookup, and a closed one disappear.
+        manager.executePendingTransactions()
+        val openPicker = manager.findFragmentByTag(PICKER_TAG)
+        return if (openPicker == null) manager else null
+    }
+
+    /**
+     * Walks from the context through its wrappers to the activity. A themed row has a wrapper as
+     * its context, so a cast of the outermost context alone would miss the activity.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
             }
+            current = current.baseContext
         }
+        return null
     }
 
     private fun buildOrderParams(
@@ -107,4 +143,9 @@
         "is_first_time_slice" to strategy,
         "pool_seat" to passengers
     )
+
+    private companion object {
+        // Used both to show the picker and to find an open one, so the two must not differ.
+        const val PICKER_TAG = "BookTimeDialog"
+    }
 }
